The settings screen can only be opened plainly. Reaching the disclaimer always takes a second tap on its entry, so no other part of the app can send a user straight to it, for example from a first-run prompt or a notice. Add an optional way to open settings with the disclaimer dialog already showing. Ordinary launches should behave exactly as they do now.

Today `SettingActivity` reads nothing from its launching intent. `onCreate` binds the two entry layouts, hides them in the Xiaomi build and calls `initAd()`. The disclaimer is reachable only through `click`, when the view id is `R.id.tv_disclaimer`, which calls the private `showDisclaimerDialog()`. That dialog cannot be cancelled and only closes through its positive button. Other screens therefore have no way to say "show the user the disclaimer". They can only open settings and hope the user taps the right row.

The smallest change that fits the screen's job is an optional boolean intent extra. When it is true, `onCreate` opens the same dialog after the ad setup. I keep the existing `showDisclaimerDialog()` as the single place that builds the dialog, so the title, message, non-cancellable behaviour and button stay identical whichever way it is opened. I also add a public static `newIntent(Context, boolean)` helper next to a public key constant, so callers don't have to repeat the extra name. A separate activity, or making the dialog method public, would both be worse. The dialog needs this activity as its context, and a second screen would duplicate the settings layout for no reason.

The check also requires `savedInstanceState == null`. After a rotation or process recreation, the same intent is still attached to the activity. Without that guard, the disclaimer would pop up again every time the configuration changes, even after the user had dismissed it. The cost is that a rotation while the dialog is open closes it without reopening it. That is probably already true for the tap-opened dialog too, since it is a plain dialog rather than a managed fragment, so behaviour stays consistent. The dialog is shown after `initAd()`, so the banner setup runs in the same order it does now.

Existing callers keep working unchanged. `MainActivity` builds `new Intent(this, SettingActivity.class)` with no extras, so `getBooleanExtra(EXTRA_SHOW_DISCLAIMER, false)` returns false and nothing new happens. The Robolectric test builds the activity with a default intent and gets the same activity as before, with no dialog showing. Some examples:

- With the intent from `MainActivity`, the screen opens with the banner and no dialog, exactly as now.
- With `newIntent(context, true)`, a fresh `onCreate` shows the disclaimer immediately.
- After a rotation with that same intent, `savedInstanceState` is non-null and no dialog appears.
- With `newIntent(context, false)`, the screen behaves like a plain launch.

A test should pin down three cases:

- Building the activity from `newIntent(context, true)` leaves a showing dialog (Robolectric's latest dialog is non-null and showing).
- A default intent leaves no dialog.
- Recreating the activity started with the extra does not show the dialog a second time.

@@ -26,6 +26,21 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra; when true the disclaimer dialog opens as soon as the screen
+     * is freshly created. Absent or false keeps the plain settings screen.
+     */
+    public static final String EXTRA_SHOW_DISCLAIMER = "extra_show_disclaimer";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open with the disclaimer shown.
+     */
+    public static Intent newIntent(Context context, boolean showDisclaimer) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_DISCLAIMER, showDisclaimer);
+        return intent;
+    }
+
     private LinearLayout mLayout;
     private LinearLayout mLayout2;
 
@@ -53,6 +68,11 @@
         }
 
         initAd();
+
+        // Only on a fresh start, so a recreation with the same intent does not show it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DISCLAIMER, false)) {
+            showDisclaimerDialog();
+        }
     }
 
     private void initAd() {
